Putting this menu item into a container that already holds other views is unreliable today. The layout is added to the parent, but the four views are then looked up across the whole parent, so an older child carrying one of the same ids is picked up instead of the new one. Adding the item twice to one container gives two bindings that both drive the first item. We want each call to inflate to return the views it has just added, whatever the parent held before. Empty parents and direct calls to bind should behave as they do now.

The inflate method adds the layout's views straight into the caller's parent and then calls bind on that same parent. Each lookup in bind is rootView.findViewById(id), which walks the whole tree under the parent and returns the first match. Nothing tells that search which children are new. The comment in inflate half admits this, saying that parent must be the container the views were just added to, but being that container is not enough: it must also hold nothing else with the same ids.

Two inputs show the difference. Take a parent whose only child is a heading TextView that happens to carry the id ViewIds.text. Today the layout goes in after it, the search for text meets the heading at index 0 first, and the binding's text field points at the heading. With the new lines the child count before inflation is 1, the search starts at index 1, and the field points at the item's own text view. Now take an empty parent: the count before is 0, the search starts at 0, and the lookup is the same findViewById call on the parent as before.

The repeated case is worse, because all four ids clash at once. A second inflate into the same container returns a binding whose animationPlaying, epgLinearlayout, playBadge and text all belong to the first copy. No exception is raised, since every id is found; the caller simply updates the wrong item while the new one keeps its layout defaults.

I considered inflating detached and attaching afterwards, which would give a root of its own to search. But the header says the layout is attached directly into the parent and that getRoot returns that parent, which suggests the layout probably has a merge root, and such a layout cannot be inflated without a parent to attach to. Wrapping it in an extra container would also alter the view tree and what getRoot hands back. Remembering the child count and searching from there keeps both as they are.

The lookups therefore move into a private bindFrom that takes the index of the first child to search, and a small findFrom helper does the searching. The public bind keeps its signature and passes 0, so a view that is itself the match, or one that is not a ViewGroup, still works: the cast to ViewGroup is only reached for a positive index, and only inflate can supply one, from a real ViewGroup. The helper is generic, so the cast to MenuBadgeView still happens at the assignment, and the ClassCastException comment there stays true.

One kind of parent needs care. A custom container may override addView and forward children to an inner view, in which case its own child count does not grow. Starting at the old count would then find nothing and turn a working call into an exception. When the count has not risen, I fall back to index 0, which is today's search of the whole parent. That container does not gain the new precision, but it loses nothing either. A parent that inserts new children ahead of existing ones is not handled; the inflater appends by default, so I accept that and state the assumption in a comment.

Callers can notice two things. Inflating into a populated parent now yields the new views, which is the point. In that case the parent itself and its older children also no longer satisfy a lookup, so a layout lacking one of the ids fails with the missing id rather than borrowing a view from elsewhere. That is the more honest result.

A test should inflate twice into one FrameLayout and check that the two bindings hold different instances for all four fields, and that both getRoot calls return that FrameLayout. A second should place a TextView with the text id in the parent first and check that it is not the one bound. A third should use a container that forwards its children and check that inflate still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Binds a menu item layout attached directly into a parent the caller supplies. The layout holds a
  * Lottie playing animation, a LinearLayout, a MenuBadgeView and a text view. inflate adds the
- * layout's views to the parent and then calls bind on the parent, so getRoot returns that parent.
- * bind resolves the four children in field order and builds the binding only when all are found;
- * otherwise it throws with the name of the first absent id.
+ * layout's views to the parent and then looks them up among the children it has just added, so the
+ * parent may already hold other views or an earlier copy of this layout. getRoot returns that
+ * parent. bind searches the whole view it is given. Both resolve the four children in field order
+ * and build the binding only when all are found; otherwise they throw with the name of the first
+ * absent id.
  */
 package com.galrator.tv.yst.video.databinding;
 
@@ -60,19 +62,44 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int countBefore = parent.getChildCount();
     inflater.inflate(LayoutIds.PLAYER_MENU_SECOND_PGC_V2, parent);
-    // Binding against parent rather than an inflated root means parent must be the container the
-    // views were just added to.
-    return bind(parent);
+    // The inflater appends the layout's views after whatever parent already held, so the search
+    // starts there. A parent that forwards its children to an inner container gains none of its
+    // own and is searched whole.
+    int firstChild = parent.getChildCount() > countBefore ? countBefore : 0;
+    return bindFrom(parent, firstChild);
   }
 
   @NonNull
   public static PlayerMenuSecondPgcV2Binding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  // Returns the first view with the given id, or null. With firstChild 0 the whole of rootView is
+  // searched, itself included. Otherwise rootView must be a ViewGroup, and only its children from
+  // that index on are searched.
+  private static <T extends View> T findFrom(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static PlayerMenuSecondPgcV2Binding bindFrom(@NonNull View rootView, int firstChild) {
     // On the first missing view, leave the block with its id still in "id".
     int id;
     missingId: {
       id = ViewIds.animationPlaying;
-      LottieAnimationView animationPlaying = rootView.findViewById(id);
+      LottieAnimationView animationPlaying = findFrom(rootView, firstChild, id);
       if (animationPlaying == null) {
         break missingId;
       }
@@ -81,7 +108,7 @@
       // ViewIds.epgLinearlayout. playBadge and text are never looked up, and the message names the
       // epgLinearlayout resource.
       id = ViewIds.epgLinearlayout;
-      LinearLayout epgLinearlayout = rootView.findViewById(id);
+      LinearLayout epgLinearlayout = findFrom(rootView, firstChild, id);
       if (epgLinearlayout == null) {
         break missingId;
       }
@@ -89,13 +116,13 @@
       id = ViewIds.playBadge;
       // Resolved as MenuBadgeView, unlike the BadgeView in the other menu bindings. A view with
       // this id that is not a MenuBadgeView fails here with ClassCastException.
-      MenuBadgeView playBadge = rootView.findViewById(id);
+      MenuBadgeView playBadge = findFrom(rootView, firstChild, id);
       if (playBadge == null) {
         break missingId;
       }
 
       id = ViewIds.text;
-      TextView text = rootView.findViewById(id);
+      TextView text = findFrom(rootView, firstChild, id);
       if (text == null) {
         break missingId;
       }
